The country picker's search keeps any country whose code or name contains the typed text, in the original list order. A short query such as "us" can put "Australia" ahead of the United States simply because it comes first in the list. The closest match is then buried among loose matches. Results should come back ordered by how well they match: an exact country-code match first, then codes and names that start with the query, then anything that only contains it. Within each group the original order should be kept. An empty query should still restore the full list unchanged.

Today `filter` lower-cases the query and starts a fresh `filteredCountries` list. For a non-empty query it walks `allCountries` once and adds every country whose lower-cased `getCountry()` or `getCountryName()` contains the query. The result is therefore in whatever order the caller's list had. The method's own comment gives the awkward case: "us" keeps code "US" and also "Australia". Containment is the only test, and nothing says which of those hits is the one the user is probably looking for.

Take a full list of ("AU", "Australia") followed by ("US", "United States"). With the present code, "us" yields [Australia, United States]. "au" contains "us"? No, but "australia" contains "us", so Australia is kept and lands first. The user who typed the exact code of the country they want sees it second. With a longer list, the code match can sit anywhere below a run of names that merely contain the letters. In a list that filters on every keystroke, the top rows matter most, so this is the gap worth closing.

What I want is a stable relevance order. Each country that matches gets a tier: an exact code match, a code that starts with the query, a name that starts with the query, or any other containment. Countries are shown tier by tier, and inside a tier in their original order. With the same two-country list, "us" then yields [United States, Australia]. "us" equals the code of the second entry, so it goes in the first tier. Australia only reaches the containment tier.

The set of kept countries must not change, only their order. So the loosest tier has to be exactly the old condition: the code contains the query or the name contains the query. Anything in a tighter tier also satisfies that condition, because equality and a prefix both imply containment. No country is gained or lost. A query like "un" on the same list keeps only United States, as it does today. The code "us" does not contain "un", but the name does. The name starts with "un", so it lands in the name-prefix tier, but it is alone, so the visible result is identical.

I considered sorting `filteredCountries` after the loop with a comparator. That would pull in `Collections` and `Comparator`, and it relies on the sort being stable to keep the original order within a tier. It also means computing the tier repeatedly inside comparisons. Bucketing is simpler and plainly stable. I make one pass over `allCountries`, drop each match into the bucket for its tier, then append the buckets in order. It is linear in the list size, and it needs nothing beyond `ArrayList`, which the file already imports.

I also considered giving callers a switch to turn the ordering on or off. Nothing else in the program drives this adapter beyond constructing it and calling `filter`, as far as I know. A switch that defaults to the old order would leave the picker exactly as awkward as it is. The ordering only moves better matches up and never hides one, so I make it the behaviour of `filter` itself.

The tiers become named constants on the class, with one more for the number of tiers and a "no match" value. That way the bucket list can be sized from a constant rather than a bare 4. The tier decision moves into a small private helper that takes a country and the already lower-cased query, and returns the tier or the no-match value. Keeping it separate makes the order of the checks easy to read and easy to test on its own. I place the helper at the end of the class so `filter` stays short.

The helper lower-cases code and name with plain `toLowerCase()`, as the current loop does. The query is lower-cased with `Locale.getDefault()`, and the no-argument form uses the same default locale, so the comparison behaves as it does now. The empty-query branch is untouched: it copies `allCountries` in full and in original order. The order of the checks inside the helper matters. Exact code equality comes before the code prefix, which comes before the name prefix, and the combined containment test comes last. The first one that succeeds decides the tier.

One small clean-up comes with rewriting the body. `filter` currently assigns a new list and then immediately calls `clear()` on it, which does nothing. I drop that call while reshaping the method. `filteredCountries` is still always assigned a fresh list before anything is added, so the comment in `getCount` about it never being null remains true. `notifyDataSetChanged` is still called at the end in both branches.

A few edge cases are worth stating. A single-letter query such as "a" on the two-country list gives AU a code-prefix match. United States only contains an "a" in its name, so it goes to the last tier. The result is [Australia, United States], the same order as today. The new order only differs from the old one when a later country matches more tightly than an earlier one. A query that matches both a code prefix of one country and a name prefix of another puts the code match first. That is deliberate, because codes are what users of a remittance picker tend to type. A query matching nothing still yields an empty list.

The comments have to follow. The header comment says `filter` "rebuilds the filtered list from the full one and refreshes the view". It should now also say that closest matches come first. The javadoc on `filter` keeps the "us" example but states the new order: "US" first and "Australia" after names that start with "us". The field comment on `filteredCountries` gains a note that, after a non-empty query, the rows are in match order. `getItem` and `getView` index into `filteredCountries` by position, so a row's position now reflects rank rather than source order. That is exactly the point, and nothing in those methods needs to change.

A test should pin down several things. First, the kept set for a given query is the same as the old containment rule. Second, with [AU Australia, US United States], "us" gives United States then Australia. Third, "a" keeps Australia before United States. Fourth, two countries in the same tier keep their source order. Fifth, the empty string restores the full list in its original order. A direct test of the tier helper should cover an exact code, a code prefix, a name prefix, a name that only contains the query, and a non-match.

@@ -1,9 +1,9 @@
 /*
  * A filterable country list for recipient coverage. Each row shows a flag, the country code and
  * the country name. The constructor copies the input into a full list and a filtered list. filter
- * rebuilds the filtered list from the full one and refreshes the view. getView lower-cases the
- * code to look up the flag drawable through HUtils.getFlag, logs the bound values, and fills the
- * row.
+ * rebuilds the filtered list from the full one, puts the closest matches first, and refreshes the
+ * view. getView lower-cases the code to look up the flag drawable through HUtils.getFlag, logs
+ * the bound values, and fills the row.
  */
 package com.mideto.remittance.adapter;
 
@@ -28,6 +28,17 @@
 
     private Activity activity;
 
+    /**
+     * Match tiers used by filter, from the closest match to the loosest. A lower tier is shown
+     * first.
+     */
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_TIER_COUNT = 4;
+    private static final int MATCH_NONE = -1;
+
     private class CountryViewHolder {
         ImageView flag;
         TextView bankNameText;
@@ -36,7 +47,7 @@
 
     /**
      * The rows currently shown. The constructor and filter always assign a new list, so it is
-     * never null.
+     * never null. After a non-empty query the rows are in match order, see filter.
      */
     private ArrayList<Res_RecipientCoverage.Country> filteredCountries;
     /**
@@ -55,21 +66,31 @@
 
     /**
      * Keeps countries whose lower-cased code or name contains the lower-cased query. An empty
-     * query restores all of them. For example, "us" keeps code "US" and also "Australia", because
-     * "australia" contains "us".
+     * query restores all of them in their original order. Otherwise the kept countries are
+     * ordered by how closely they match: an exact code match first, then codes that start with
+     * the query, then names that start with the query, then any other match. Within each group
+     * the original order is kept. For example, "us" puts code "US" first, then countries whose
+     * name starts with "us", and "Australia" after them, because "australia" only contains "us".
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
         filteredCountries = new ArrayList<Res_RecipientCoverage.Country>();
-        filteredCountries.clear();
         if (query.length() == 0) {
             filteredCountries.addAll(allCountries);
         } else {
+            ArrayList<ArrayList<Res_RecipientCoverage.Country>> tiers =
+                    new ArrayList<ArrayList<Res_RecipientCoverage.Country>>();
+            for (int i = 0; i < MATCH_TIER_COUNT; i++) {
+                tiers.add(new ArrayList<Res_RecipientCoverage.Country>());
+            }
             for (Res_RecipientCoverage.Country country : allCountries) {
-                if (country.getCountry().toLowerCase().contains(query)
-                        || country.getCountryName().toLowerCase().contains(query)) {
-                    filteredCountries.add(country);
+                int tier = matchTier(country, query);
+                if (tier != MATCH_NONE) {
+                    tiers.get(tier).add(country);
                 }
+            }
+            for (ArrayList<Res_RecipientCoverage.Country> group : tiers) {
+                filteredCountries.addAll(group);
             }
         }
         notifyDataSetChanged();
@@ -135,4 +156,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the closest tier that the country reaches for an already lower-cased, non-empty
+     * query, or MATCH_NONE when neither its code nor its name contains the query.
+     */
+    private int matchTier(Res_RecipientCoverage.Country country, String query) {
+        String code = country.getCountry().toLowerCase();
+        if (code.equals(query)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return MATCH_CODE_PREFIX;
+        }
+        String name = country.getCountryName().toLowerCase();
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (code.contains(query) || name.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
 }
